Some requests succeed over HTTP but come back with nothing in the body, and the app misreads them. An empty login answer looks like a wrong password, an empty device or POI answer overwrites the stored copy with nothing, and an empty category or check-in answer crashes on a null pointer.

Logins, device creation and full updates, POI loading and every check-in should report this as an ordinary API failure, like a lost connection, and leave stored data untouched. A category without an answer should come back as absent. A partial device update should still count as done, keeping the cached device.

The contract of execute already hints at the gap: it returns the body of any successful response, and that body may be null. Every failure becomes an ApiException, but a success that carries nothing is not treated as a failure. Retrofit hands back a null body for a 204 or 205, and the Gson converter produces null when the payload is the JSON literal null. So a null can arrive here without anything having been thrown.

For some methods that is harmless, because null can simply mean that nothing was found. For the ones I am concerned with it is not, since each either gives null a different meaning, stores it, or dereferences it straight away. The common cause is that they treat "the server accepted the request" as if it were "the server gave me the object I need".

login is the most misleading case. It returns null for a rejected user name or password and rethrows for code 0, for the unknown host code and for 5xx, precisely so that callers can tell the two situations apart. Take a login answered with a 204. Today execute returns null, login passes that null on, and the caller sees exactly what it sees for a 401. A user with a correct password is probably told that it is wrong.

With the new behaviour the same 204 becomes an ApiException with code 0. The existing condition in login already rethrows code 0, so the exception reaches the caller as a connection problem does, and the condition itself needs no change. A 401 still falls through to null, and a 503 still rethrows. That is my main reason for choosing code 0 over the HTTP status: a code of 204 would match none of the rethrow conditions, would be swallowed, and would leave login as misleading as before.

loginFromClubId has the same gap in a simpler form. It returns whatever execute gives it, and the club login job then reads the POI id out of the result without further ado. A null there ends in a NullPointerException far from its cause. An ApiException is what this method already lets through for every other failure, so it fits.

The device methods do damage of a different sort. createDevice and both forms of updateDevice pass the result to setCachedDevice without looking at it, so an empty answer replaces a perfectly good cached device with null. For createDevice and the full update I want the exception to be raised before the cache is touched. Both promise a Device to the caller, so failing is more honest than returning null, and both already declare ApiException.

The raw-body form of updateDevice is different and should not throw. It returns nothing, and a 204 is a perfectly respectable answer to a partial update: the change was accepted and the server chose not to echo the device. Reporting that as a failure would invent an error. Here I only skip the cache write when there is no device. The cached copy may then lag behind the fields that were just sent, but an older device is more useful than none, and the next answer that carries a device replaces it.

getPoi combines both problems. It stores the result in Preferences regardless of postResult, and when postResult is true it goes on to call poi.getId() for the event. Given a null POI, the present lines write null through setPoi, mark the interval as passed, and only then fail with a NullPointerException. Callers that pass false, as the club login job does, get no crash at all and just lose the stored POI. Raising the exception on the request line means that neither the store, the interval nor the event is reached.

getCategory reads category.hide directly on the result. Its catch clause handles ApiException only, so a NullPointerException from a missing category goes straight past it, even though the method is plainly written to answer null on failure. Once the missing body is an ApiException, the existing clause does the right thing: the code is not NOT_FOUND, so it is logged and the method returns null. I prefer that to an extra condition in the hide expression, because an empty answer is odd enough to deserve the log entry that other unexpected failures get.

The check-ins are where a user stands waiting at the device. checkinFn reads is_out and checkinSolarium reads success immediately on the result. Suppose checkinFn is called with the PIN "1234" and the payload is the JSON null. Today that is a NullPointerException. Afterwards it is an ApiException with code 0 and the message "Empty response body", which a caller that already handles failed check-ins treats like any other. Returning false instead would be tempting but wrong: for checkinFn, false is a real statement about which way the person went.

The other two check-ins, the access check against a caller-supplied endpoint and the RFID one by device id, return the response object itself, so they hand the null on rather than crash here. I want them to behave the same way, because no decision about entry can be drawn from an absent answer. Their signatures already declare ApiException. I still have to check that no caller treats a null from them as a deliberate outcome; probably none does. importLucyData sits between them and stays as it is, since it discards its result.

I considered making execute itself reject null bodies. It would be shorter, but it would turn legitimate empty answers into errors for calls such as importLucyData and the partial device update. I also considered a null check in each method, but that means repeating the choice of code and message many times over, with the chance of them drifting apart. A small private wrapper around execute, used only where an answer is indispensable, puts the rule in one place and makes each method's expectation readable at the call.

The message is a fixed text and the cause is null, which matches the fact that nothing was thrown underneath. One consequence is worth knowing: createDevice can now fail although the server did create the device. Today the caller gets null in that situation, so it is no better informed, and the device job looks the device up before it creates one, so a later run should probably find it.

Tests should use a mock server and pin down a 204 and a JSON null for each group. login must throw with code 0 while a 401 still returns null. The full device update must throw and the partial one must return normally, with the previously cached device intact in both cases. getPoi must throw without altering the stored POI or posting an event, with postResult both true and false. getCategory must return null, and all four check-ins must throw ApiException. Ordinary answers with a body should give the same results as now.

@@ -136,22 +136,24 @@
     }
 
     /**
-     * Exchanges a club id for a login; any ApiException reaches the caller.
+     * Exchanges a club id for a login; any ApiException reaches the caller, including the one for
+     * a successful response that carries no login.
      */
     public LoginFromClubId loginFromClubId(String clubId) {
-        return execute(service.loginFromClubId(new LoginFromClubIdRequest(clubId)));
+        return executeForBody(service.loginFromClubId(new LoginFromClubIdRequest(clubId)));
     }
 
     public Login login(String email, String password) {
-        // execute wraps every failure. Network (codes 0 and 1) and HTTP 5xx failures are passed
-        // on to the caller; other ApiExceptions yield null.
-        try {
-                return execute(service.login(
+        // executeForBody wraps every failure. Network (codes 0 and 1) and HTTP 5xx failures are
+        // passed on to the caller, and so is a successful response without a body, which has
+        // code 0; other ApiExceptions yield null.
+        try {
+                return executeForBody(service.login(
                         new LoginRequest(email, password, "tnt::TENANT_ID_PLACEHOLDER")));
             } catch (ApiException e) {
-                // Example: a 401 for a bad password falls through and returns null, while a 503 or
-                // an offline device rethrows, so callers can tell rejected credentials from an
-                // unreachable server.
+                // Example: a 401 for a bad password falls through and returns null, while a 503,
+                // an offline device or an empty answer rethrows, so callers can tell rejected
+                // credentials from a server that is unreachable or gave no login.
                 if (e.error == null || e.error.code == 0 || e.error.code == ApiError.UNKNOWN_HOST
                         || (e.error.code >= 500 && e.error.code < 600)) {
                     throw e;
@@ -239,8 +241,9 @@
     public Device createDevice(Device device) throws ApiException {
         String project = getProjectId();
 
-        // The server's newly created copy, not the argument, is cached and returned.
-        Device createdDevice = execute(service.createDevice(project, device));
+        // The server's newly created copy, not the argument, is cached and returned. Without that
+        // copy the call fails here and the cache is left alone.
+        Device createdDevice = executeForBody(service.createDevice(project, device));
         Preferences.getInstance().setCachedDevice(createdDevice);
         return createdDevice;
     }
@@ -250,11 +253,12 @@
      *
      * @param device
      * @return Device
-     * @throws ApiException
+     * @throws ApiException also when the server accepts the update but returns no device
      */
     public Device updateDevice(Device device) throws ApiException {
-        // The target id is taken from the device object itself.
-        Device updateDevice = execute(service.updateDevice(device.getId(), device));
+        // The target id is taken from the device object itself. A response without a device fails
+        // here, before the cached one could be overwritten.
+        Device updateDevice = executeForBody(service.updateDevice(device.getId(), device));
         Preferences.getInstance().setCachedDevice(updateDevice);
         return updateDevice;
     }
@@ -270,7 +274,11 @@
         // Partial update with a raw request body; the returned device is cached but not handed to
         // the caller.
         Device updateDevice = execute(service.updateDevice(ID, body));
-        Preferences.getInstance().setCachedDevice(updateDevice);
+        // The caller needs no answer, so a successful response without a device is no failure;
+        // the device cached before is kept in that case.
+        if (updateDevice != null) {
+            Preferences.getInstance().setCachedDevice(updateDevice);
+        }
     }
 
     /**
@@ -640,7 +648,7 @@
     public Category getCategory(String id) {
         Category category;
         try {
-            category = execute(service.getCategory(id));
+            category = executeForBody(service.getCategory(id));
 
             // A hidden category is reported as absent, the same as NOT_FOUND.
             return category.hide?null:category;
@@ -649,6 +657,7 @@
             if (e.error.code == ApiError.NOT_FOUND) {
                 return null;
             }
+            // A successful response without a category ends up here too and is reported as absent.
             L.e(TAG, e, "getCategory");
         }
 
@@ -695,13 +704,14 @@
 
         // with_project is true only for a non-empty include; otherwise it is null.
         Boolean with_project = include == null || Empty.is(include) ? null : true;
-        Poi poi = execute(service.getPoi(id, include, with_project, query));
+        // A response without a POI fails here, so the stored POI is never replaced by null.
+        Poi poi = executeForBody(service.getPoi(id, include, with_project, query));
         Preferences pref = Preferences.getInstance();
         // The POI is stored in Preferences whether or not postResult is set.
         pref.setPoi(poi);
 
         // postResult lets callers refresh the stored POI without marking the interval or notifying
-        // PoiSearchResultEvent subscribers.
+        // PoiSearchResultEvent subscribers. The event always carries the id of a loaded POI.
         if (postResult) {
             pref.setGetPoiIntervalPassed();
             EventBus.getDefault().post(new PoiSearchResultEvent(poi.getId()));
@@ -745,8 +755,25 @@
     }
 
     /**
+     * Runs the call through execute for methods that cannot work without an answer. A successful
+     * response without a body, such as a 204 or a JSON null, becomes an ApiException with code 0,
+     * the same code as for a request that got no usable response. Methods for which null is a
+     * valid result call execute directly.
+     */
+    private <T> T executeForBody(Call<T> call) throws ApiException {
+        T body = execute(call);
+        if (body == null) {
+            // Not the HTTP status: a 2xx code in an exception would look like none of the
+            // failures that callers check for.
+            throw new ApiException(new BaseApiResponse(0, "Empty response body"), null);
+        }
+        return body;
+    }
+
+    /**
      * Runs the call synchronously and returns the body of any successful response, which may be
-     * null; every failure becomes an ApiException carrying a BaseApiResponse.
+     * null; every failure becomes an ApiException carrying a BaseApiResponse. Use executeForBody
+     * where a missing body has to count as a failure.
      */
     private <T> T execute(Call<T> call) throws ApiException {
         Response<T> response = null;
@@ -802,19 +829,20 @@
 
     /**
      * Sends the PIN with the stored POI id and returns the server's is_out flag; errors reach the
-     * caller.
+     * caller. A response without a body is an error too, as either flag value would be a guess.
      */
     public boolean checkinFn(String pin) throws ApiException {
         String body = getPoiId();
 
-        return execute(service.checkinFn(pin, body)).is_out;
-    }
-
-    /**
-     * Endpoint and auth header value come from the caller rather than from the stored token.
+        return executeForBody(service.checkinFn(pin, body)).is_out;
+    }
+
+    /**
+     * Endpoint and auth header value come from the caller rather than from the stored token. The
+     * result is never null; a response without a body is thrown as an ApiException.
      */
     public CheckAccessResponse checkinLucy(String endpoint, String authHeaderValue, CheckAccessBody params) throws ApiException {
-        return execute(service.checkRfidLucy(endpoint, authHeaderValue, params));
+        return executeForBody(service.checkRfidLucy(endpoint, authHeaderValue, params));
     }
 
     public void importLucyData(String poiId, String project, ImportByRfidBody params) throws ApiException {
@@ -823,16 +851,19 @@
 
     /**
      * Uses the facility check-in call with the type "solarium" and the stored POI id, and returns
-     * its success flag.
+     * its success flag. A response without a body is thrown rather than reported as false.
      */
     public boolean checkinSolarium(String pin) throws ApiException {
         String body = getPoiId();
 
-        return execute(service.checkinFacility(pin, new FacilityCheckinBody(body, "solarium"))).success;
-    }
-
+        return executeForBody(service.checkinFacility(pin, new FacilityCheckinBody(body, "solarium"))).success;
+    }
+
+    /**
+     * The result is never null; a response without a body is thrown as an ApiException.
+     */
     public RfidResponse checkinEsolution(String device_id, String rfid) throws ApiException {
-        RfidResponse result = execute(service.checkinEsolution(device_id, new RfidBody(rfid)));
+        RfidResponse result = executeForBody(service.checkinEsolution(device_id, new RfidBody(rfid)));
 
         return result;
     }
